The telpol options hold a rewrite table and optional SIPPG options for incoming and for outgoing, but each can be reached only through a getter or setter with the direction in its name. Code that knows the direction only at run time has to branch at every access, and this class itself spells out every step twice. It should be possible to read and set both options, on the built value and on its builder, by passing the direction. Existing accessors, the stored form, hash values, defaults and errors must stay as they are.

The class keeps two kinds of setting, a UsrdbTelRewriteTable and an Optional of TelpolSippgOptions, and it keeps each of them twice, once for incoming and once for outgoing. The direction exists only as a suffix: rewriteTableIncoming, rewriteTableOutgoing, sippgIncoming, sippgOutgoing. Nothing in the type lets a caller say "the table for this direction" when the direction is a variable.

The cost shows up in two ways. A caller that handles a call in a direction chosen at run time must write a conditional around getRewriteTableIncoming and getRewriteTableOutgoing, and another around the SIPPG getters, and again for the builder's setters. Inside the class the same doubling runs through the constructors, store, hashCode, equals and Builder.restore. Each pair differs only in the suffix, which is the kind of code where one copied line keeps the wrong one and nobody notices.

I want the direction to be a real value, so I add a public nested enum Direction with INCOMING and OUTGOING. Both the options and the Builder get getRewriteTable and getSippg taking a Direction, and the Builder also gets setRewriteTable and setSippg. The named accessors stay, because other code may use them, and they now read from or write to the entry for their direction.

Behind that I replace the four fields with two EnumMap fields, rewriteTables and sippgs, in both classes. The alternative is to keep four fields and put a conditional into each new accessor. That would serve callers, but it would leave all the doubled code in place and add more branches to it. With maps, the internal steps become loops over Direction.values().

I also consider grouping a table and its SIPPG options into one small object per direction. It looks tidy, but the present code does not work in that order. It writes, hashes and restores both tables first and both SIPPG options afterwards. A per-direction object invites going through one direction completely before the other, and that changes results, as the hash shows.

Take table hashes 1 and 2 and Optional hashes 3 and 4. The present lines start at 1 and fold to 32, 994, 30817 and finally 955331. One loop over the tables followed by one loop over the Optionals goes through the same four steps and also ends at 955331. Folding direction by direction would take 1, 3, 2, 4 and end at 956261. So hashCode gets two loops, and I do not use EnumMap's own hashCode, which is computed by a different formula.

The same two-pass shape goes into store. Suppose only the outgoing SIPPG options are present. Today setStore is called for REWRITE_TABLE_INCOMING, then REWRITE_TABLE_OUTGOING, then SIPPG_OUTGOING, and SIPPG_INCOMING gets no key. With the loops, the first pass makes the two table calls in that order, and the second skips the empty incoming Optional and makes the outgoing call. Whether Store keeps insertion order I would have to check, but since the calls are identical it does not matter. toString of the options prints this store, so it is covered too.

Each Direction needs to know its two keys. I give the enum constants references to the existing Stores constants and leave Stores itself alone, so the addresses written and read are the ones saved data already uses. Because declaration order now decides the order of writing and hashing, the comment on Direction says so. Someone sorting or inserting constants there should know what depends on it.

Builder.restore keeps its tolerance for missing keys. Each key is still looked up separately, and an absent one leaves the value the private constructor put in place. Both tables are still restored before either SIPPG option, so if more than one part of a store were bad, the same part would be reached first. The usrdbMarker still goes only to the rewrite tables.

Copying needs care, because maps are mutable where the old fields were plain references. The options constructor makes its own EnumMap copies of the builder's maps. Without that, calling a setter after build would change an instance that has already been handed out. The Builder constructor that takes existing options copies in the other direction for the same reason. The tables and Optionals themselves can still be shared.

Every map always holds an entry for both directions: the default constructor fills them with the default table and an empty Optional, and no setter can put a null in. That is why the getters can return the result of get directly. A null Direction is different, since EnumMap.get(null) quietly returns null, so the new accessors check it with Arguments.checkNotNull. The named setters keep their own checks, so a null table passed to setRewriteTableIncoming is still rejected under the name rewriteTableIncoming and not a generic one.

For equals I can compare the two maps directly. EnumMap compares the values held under each key with equals, and with both entries always present that amounts to the four comparisons made now, tables first. An empty Optional still equals only another empty one. The early exit on cached hashes is unaffected because the hash values do not change.

The surrounding UsrdbOptions restores this class with a store and a marker, takes the default instance, and calls store, hashCode and equals on it. None of those signatures or results move. On the language side, I write out the type arguments for the EnumMap constructors and for Optional.empty() when it is passed as an argument, since older compilers do not infer the latter there.

A test should set different tables and SIPPG options for the two directions through the new setters and read them back through the named getters, then do the reverse, so a swapped constant is caught. It should pin the hash order, a round trip with only one SIPPG option present, and that a built instance keeps its values when its builder is changed afterwards. A null direction should be rejected by every new accessor.

@@ -5,9 +5,12 @@
  * each of the four keys on its own and leaves any missing one at the Builder default: the default
  * rewrite table, or an empty Optional. hashCode is computed once and cached. equals compares field
  * by field after a shortcut on the cached hashes. The Builder's equality, hash and string form
- * build a new instance each time and delegate to it.
+ * build a new instance each time and delegate to it. Each kind of option exists once per Direction
+ * and can be reached by its own accessor or by passing the Direction.
  */
 package de.galberex.xzwo.usrdb.telpol;
+
+import java.util.EnumMap;
 
 import de.galberex.base.Arguments;
 import de.galberex.base.Optional;
@@ -42,17 +45,15 @@
     }
 
     /**
-     * Both tables are never null: the Builder starts them at the default table, and its setters
-     * reject null.
-     */
-    private final UsrdbTelRewriteTable rewriteTableIncoming;
-    private final UsrdbTelRewriteTable rewriteTableOutgoing;
-    /**
-     * Optional fields are never null themselves: absence is an empty Optional, which the setters
-     * and defaults ensure.
-     */
-    private final Optional<TelpolSippgOptions> sippgIncoming;
-    private final Optional<TelpolSippgOptions> sippgOutgoing;
+     * Holds a table for every Direction, never null: the Builder starts them at the default table,
+     * and its setters reject null. The map is not changed after construction.
+     */
+    private final EnumMap<Direction, UsrdbTelRewriteTable> rewriteTables;
+    /**
+     * Holds an Optional for every Direction, never null itself: absence is an empty Optional,
+     * which the setters and defaults ensure. The map is not changed after construction.
+     */
+    private final EnumMap<Direction, Optional<TelpolSippgOptions>> sippgs;
 
     /**
      * Cached hash, where 0 means not yet computed. A real hash of 0 is recomputed on each call,
@@ -64,30 +65,49 @@
     {
         Arguments.checkNotNull(builder, "builder");
 
-        this.rewriteTableIncoming = builder.rewriteTableIncoming;
-        this.rewriteTableOutgoing = builder.rewriteTableOutgoing;
-        this.sippgIncoming = builder.sippgIncoming;
-        this.sippgOutgoing = builder.sippgOutgoing;
+        // The builder stays mutable, so its maps are copied and not shared.
+        this.rewriteTables = new EnumMap<Direction, UsrdbTelRewriteTable>(builder.rewriteTables);
+        this.sippgs = new EnumMap<Direction, Optional<TelpolSippgOptions>>(builder.sippgs);
+    }
+
+    /**
+     * Returns the rewrite table that applies to the given direction.
+     */
+    public UsrdbTelRewriteTable getRewriteTable(final Direction direction)
+    {
+        Arguments.checkNotNull(direction, "direction");
+
+        return this.rewriteTables.get(direction);
     }
 
     public UsrdbTelRewriteTable getRewriteTableIncoming()
     {
-        return this.rewriteTableIncoming;
+        return this.getRewriteTable(Direction.INCOMING);
     }
 
     public UsrdbTelRewriteTable getRewriteTableOutgoing()
     {
-        return this.rewriteTableOutgoing;
+        return this.getRewriteTable(Direction.OUTGOING);
+    }
+
+    /**
+     * Returns the SIPPG options of the given direction, or an empty Optional if it has none.
+     */
+    public Optional<TelpolSippgOptions> getSippg(final Direction direction)
+    {
+        Arguments.checkNotNull(direction, "direction");
+
+        return this.sippgs.get(direction);
     }
 
     public Optional<TelpolSippgOptions> getSippgIncoming()
     {
-        return this.sippgIncoming;
+        return this.getSippg(Direction.INCOMING);
     }
 
     public Optional<TelpolSippgOptions> getSippgOutgoing()
     {
-        return this.sippgOutgoing;
+        return this.getSippg(Direction.OUTGOING);
     }
 
     public Store store()
@@ -96,18 +116,20 @@
 
         // The tables are written even when they equal the default, so a stored form always carries
         // both table keys.
-        storeBuilder.setStore(Stores.REWRITE_TABLE_INCOMING.getAddress(), this.rewriteTableIncoming.store());
-        storeBuilder.setStore(Stores.REWRITE_TABLE_OUTGOING.getAddress(), this.rewriteTableOutgoing.store());
+        for (final Direction direction : Direction.values())
+        {
+            storeBuilder.setStore(direction.rewriteTableStore.getAddress(), this.rewriteTables.get(direction).store());
+        }
 
         // An absent SIPPG option writes no key at all. On restore, the missing key leaves the
-        // field as an empty Optional.
-        if (this.sippgIncoming.isPresent())
-        {
-            storeBuilder.setStore(Stores.SIPPG_INCOMING.getAddress(), this.sippgIncoming.get().store());
-        }
-        if (this.sippgOutgoing.isPresent())
-        {
-            storeBuilder.setStore(Stores.SIPPG_OUTGOING.getAddress(), this.sippgOutgoing.get().store());
+        // option as an empty Optional.
+        for (final Direction direction : Direction.values())
+        {
+            final Optional<TelpolSippgOptions> sippg = this.sippgs.get(direction);
+            if (sippg.isPresent())
+            {
+                storeBuilder.setStore(direction.sippgStore.getAddress(), sippg.get().store());
+            }
         }
 
         return storeBuilder.build();
@@ -128,13 +150,17 @@
             final int prime = 31;
 
             retval = 1;
-            // The four fields are folded in a fixed order. With table hashes a and b and Optional
-            // hashes c and d, the result is ((((31 + a)*31 + b)*31 + c)*31 + d), using int
-            // overflow arithmetic.
-            retval = prime * retval + this.rewriteTableIncoming.hashCode();
-            retval = prime * retval + this.rewriteTableOutgoing.hashCode();
-            retval = prime * retval + this.sippgIncoming.hashCode();
-            retval = prime * retval + this.sippgOutgoing.hashCode();
+            // Both tables are folded before both Optionals, each in Direction order. With table
+            // hashes a and b and Optional hashes c and d, the result is
+            // ((((31 + a)*31 + b)*31 + c)*31 + d), using int overflow arithmetic.
+            for (final Direction direction : Direction.values())
+            {
+                retval = prime * retval + this.rewriteTables.get(direction).hashCode();
+            }
+            for (final Direction direction : Direction.values())
+            {
+                retval = prime * retval + this.sippgs.get(direction).hashCode();
+            }
 
             this.hash = retval;
         }
@@ -162,23 +188,13 @@
             return false;
         }
 
-        if (!this.rewriteTableIncoming.equals(other.rewriteTableIncoming))
+        if (!this.rewriteTables.equals(other.rewriteTables))
         {
             return false;
         }
 
-        if (!this.rewriteTableOutgoing.equals(other.rewriteTableOutgoing))
-        {
-            return false;
-        }
-
         // Compares the Optionals themselves, so an empty Optional equals only another empty one.
-        if (!this.sippgIncoming.equals(other.sippgIncoming))
-        {
-            return false;
-        }
-
-        if (!this.sippgOutgoing.equals(other.sippgOutgoing))
+        if (!this.sippgs.equals(other.sippgs))
         {
             return false;
         }
@@ -214,95 +230,126 @@
 
             // Each of the four keys is looked up on its own, so any subset can be present. Absent
             // keys keep the defaults set in the private constructor.
-            final Optional<Store> rewriteTableIncomingStore = store.getStore(Stores.REWRITE_TABLE_INCOMING.getAddress());
-            if (rewriteTableIncomingStore.isPresent())
-            {
-                retval.setRewriteTableIncoming(UsrdbTelRewriteTable.restore(rewriteTableIncomingStore.get(), usrdbMarker));
-            }
-
-            final Optional<Store> rewriteTableOutgoingStore = store.getStore(Stores.REWRITE_TABLE_OUTGOING.getAddress());
-            if (rewriteTableOutgoingStore.isPresent())
-            {
-                retval.setRewriteTableOutgoing(UsrdbTelRewriteTable.restore(rewriteTableOutgoingStore.get(), usrdbMarker));
-            }
-
-            final Optional<Store> sippgIncomingStore = store.getStore(Stores.SIPPG_INCOMING.getAddress());
-            if (sippgIncomingStore.isPresent())
-            {
-                // Goes through the plain-value setter, which wraps the restored options in
-                // Optional.of.
-                retval.setSippgIncoming(TelpolSippgOptions.restore(sippgIncomingStore.get()));
-            }
-
-            final Optional<Store> sippgOutgoingStore = store.getStore(Stores.SIPPG_OUTGOING.getAddress());
-            if (sippgOutgoingStore.isPresent())
-            {
-                retval.setSippgOutgoing(TelpolSippgOptions.restore(sippgOutgoingStore.get()));
+            for (final Direction direction : Direction.values())
+            {
+                final Optional<Store> rewriteTableStore = store.getStore(direction.rewriteTableStore.getAddress());
+                if (rewriteTableStore.isPresent())
+                {
+                    retval.setRewriteTable(direction, UsrdbTelRewriteTable.restore(rewriteTableStore.get(), usrdbMarker));
+                }
+            }
+
+            for (final Direction direction : Direction.values())
+            {
+                final Optional<Store> sippgStore = store.getStore(direction.sippgStore.getAddress());
+                if (sippgStore.isPresent())
+                {
+                    retval.setSippg(direction, Optional.of(TelpolSippgOptions.restore(sippgStore.get())));
+                }
             }
 
             return retval;
         }
 
-        private UsrdbTelRewriteTable rewriteTableIncoming;
-        private UsrdbTelRewriteTable rewriteTableOutgoing;
-        private Optional<TelpolSippgOptions> sippgIncoming;
-        private Optional<TelpolSippgOptions> sippgOutgoing;
+        private final EnumMap<Direction, UsrdbTelRewriteTable> rewriteTables;
+        private final EnumMap<Direction, Optional<TelpolSippgOptions>> sippgs;
 
         private Builder()
         {
             super();
 
             // Defaults that match DEFAULT_INSTANCE: both tables at the default rewrite table, and
-            // both SIPPG options empty.
-            this.rewriteTableIncoming = UsrdbTelRewriteTable.getDefaultInstance();
-            this.rewriteTableOutgoing = UsrdbTelRewriteTable.getDefaultInstance();
-            this.sippgIncoming = Optional.empty();
-            this.sippgOutgoing = Optional.empty();
+            // both SIPPG options empty. Every Direction gets an entry, so lookups never miss.
+            this.rewriteTables = new EnumMap<Direction, UsrdbTelRewriteTable>(Direction.class);
+            this.sippgs = new EnumMap<Direction, Optional<TelpolSippgOptions>>(Direction.class);
+            for (final Direction direction : Direction.values())
+            {
+                this.rewriteTables.put(direction, UsrdbTelRewriteTable.getDefaultInstance());
+                this.sippgs.put(direction, Optional.<TelpolSippgOptions>empty());
+            }
         }
 
         private Builder(final UsrdbTelpolOptions configuration)
         {
-            // Copies the four references. The tables are immutable values, so sharing them with
-            // the source is enough. A null source fails with the name "source".
+            // Copies the maps, not their values. The tables are immutable values, so sharing them
+            // with the source is enough. A null source fails with the name "source".
             Arguments.checkNotNull(configuration, "source");
 
-            this.rewriteTableIncoming = configuration.rewriteTableIncoming;
-            this.rewriteTableOutgoing = configuration.rewriteTableOutgoing;
-            this.sippgIncoming = configuration.sippgIncoming;
-            this.sippgOutgoing = configuration.sippgOutgoing;
+            this.rewriteTables = new EnumMap<Direction, UsrdbTelRewriteTable>(configuration.rewriteTables);
+            this.sippgs = new EnumMap<Direction, Optional<TelpolSippgOptions>>(configuration.sippgs);
+        }
+
+        public UsrdbTelRewriteTable getRewriteTable(final Direction direction)
+        {
+            Arguments.checkNotNull(direction, "direction");
+
+            return this.rewriteTables.get(direction);
+        }
+
+        /**
+         * Replaces the table of the given direction and leaves the other direction as it is.
+         */
+        public Builder setRewriteTable(final Direction direction, final UsrdbTelRewriteTable rewriteTable)
+        {
+            Arguments.checkNotNull(direction, "direction");
+            Arguments.checkNotNull(rewriteTable, "rewriteTable");
+
+            this.rewriteTables.put(direction, rewriteTable);
+
+            return this;
         }
 
         public UsrdbTelRewriteTable getRewriteTableIncoming()
         {
-            return this.rewriteTableIncoming;
+            return this.getRewriteTable(Direction.INCOMING);
         }
 
         public Builder setRewriteTableIncoming(final UsrdbTelRewriteTable rewriteTableIncoming)
         {
             Arguments.checkNotNull(rewriteTableIncoming, "rewriteTableIncoming");
 
-            this.rewriteTableIncoming = rewriteTableIncoming;
+            this.rewriteTables.put(Direction.INCOMING, rewriteTableIncoming);
 
             return this;
         }
 
         public UsrdbTelRewriteTable getRewriteTableOutgoing()
         {
-            return this.rewriteTableOutgoing;
+            return this.getRewriteTable(Direction.OUTGOING);
         }
 
         public Builder setRewriteTableOutgoing(final UsrdbTelRewriteTable rewriteTableOutgoing)
         {
             Arguments.checkNotNull(rewriteTableOutgoing, "rewriteTableOutgoing");
 
-            this.rewriteTableOutgoing = rewriteTableOutgoing;
+            this.rewriteTables.put(Direction.OUTGOING, rewriteTableOutgoing);
+
+            return this;
+        }
+
+        public Optional<TelpolSippgOptions> getSippg(final Direction direction)
+        {
+            Arguments.checkNotNull(direction, "direction");
+
+            return this.sippgs.get(direction);
+        }
+
+        /**
+         * Replaces the SIPPG options of the given direction. An empty Optional clears them.
+         */
+        public Builder setSippg(final Direction direction, final Optional<TelpolSippgOptions> sippg)
+        {
+            Arguments.checkNotNull(direction, "direction");
+            Arguments.checkNotNull(sippg, "sippg");
+
+            this.sippgs.put(direction, sippg);
 
             return this;
         }
 
         public Optional<TelpolSippgOptions> getSippgIncoming()
         {
-            return this.sippgIncoming;
+            return this.getSippg(Direction.INCOMING);
         }
 
         /**
@@ -312,7 +359,7 @@
         {
             Arguments.checkNotNull(sippgIncoming, "sippgIncoming");
 
-            this.sippgIncoming = sippgIncoming;
+            this.sippgs.put(Direction.INCOMING, sippgIncoming);
 
             return this;
         }
@@ -328,14 +375,14 @@
 
         public Optional<TelpolSippgOptions> getSippgOutgoing()
         {
-            return this.sippgOutgoing;
+            return this.getSippg(Direction.OUTGOING);
         }
 
         public Builder setSippgOutgoing(final Optional<TelpolSippgOptions> sippgOutgoing)
         {
             Arguments.checkNotNull(sippgOutgoing, "sippgOutgoing");
 
-            this.sippgOutgoing = sippgOutgoing;
+            this.sippgs.put(Direction.OUTGOING, sippgOutgoing);
 
             return this;
         }
@@ -392,7 +439,26 @@
     }
 
     /**
-     * Store keys for the four fields. The same addresses are used to write in store() and to read
+     * Selects the incoming or the outgoing half of the options. The declaration order is the order
+     * in which store() writes and hashCode folds the values, so it must not change.
+     */
+    public enum Direction
+    {
+        INCOMING(Stores.REWRITE_TABLE_INCOMING, Stores.SIPPG_INCOMING),
+        OUTGOING(Stores.REWRITE_TABLE_OUTGOING, Stores.SIPPG_OUTGOING);
+
+        private final Stores rewriteTableStore;
+        private final Stores sippgStore;
+
+        private Direction(final Stores rewriteTableStore, final Stores sippgStore)
+        {
+            this.rewriteTableStore = rewriteTableStore;
+            this.sippgStore = sippgStore;
+        }
+    }
+
+    /**
+     * Store keys for the four options. The same addresses are used to write in store() and to read
      * in Builder.restore.
      */
     private enum Stores implements StoreField
